The start-chain tests leave some gaps. The progress test uses only one real fraction, and its only zero progress comes with a zero total, so a wrong calculation could still pass. At five seconds, nothing checks that the splash is still open. When a trip on the splash asks for an ad, the failure does not say which step asked. Nothing covers an ordinary screen coming back after the splash, so ads could stay off for good unnoticed. Please cover these cases and make failures point at the step at fault, keeping every existing check.

These tests pin the right rules, but several of them would accept a wrong implementation. I take them in the order of the start itself: the hand-off, the progress text, then the requests for app-open ads.

In the hand-off test, the check at five seconds reads 100% and a null `nextStartedActivity`, while `isFinishing` is only asserted at the end. A splash that closes itself early and starts the main screen two seconds later would satisfy all of that, although the user would be left with no screen in between. Asserting that the splash is not finishing at the five-second mark closes this gap, at the same moment the test already inspects.

The progress test makes two calls. 250 of 1000 expects "25%", and 0 of 0 expects "100%". An implementation that treats any zero progress as complete passes both, and so does one that divides the progress by ten and ignores the total, provided it handles the empty total. With 0 of 1000 expecting "0%", the first of these shows "100%" and fails. With 100 of 200 expecting "50%", the second shows "10%" and fails. The present calls let both through.

The order of those calls matters. I want the empty total to stay last, directly after a value other than "100%", because otherwise the text could already be right before `onProgress(0, 0, true)` runs and the check would prove nothing. Going 0, 25, 50 and then the empty total keeps the text changing on every call. It also avoids asking the splash to move backwards between real fractions, which is a separate question. I leave out values such as 999 of 1000, since they would settle a rounding rule that these lines do not state. I also pass plain literals directly instead of wrapping the calls in a typed helper, so the test makes no assumption about the parameter types of `onProgress`.

For the ad requests, the first trip expects two entries for "app-open-unit", and the splash trip is then judged by one total, `before + 2`, after all three calls. As `AdSdk.requests` is read as a running list, that total does catch an extra request, but it cannot say where it came from. Suppose `before` is 4. The ordinary trip brings the size to 6, and if resuming the splash wrongly asks for an ad, the present check reports only that 7 is not 6. Reading the same total after each call, with a message, makes the failure say "resuming the splash". The expected numbers do not change, and the last check is still the old one with a message in front.

The larger gap is what happens next. The exception for the splash should probably hold only while the splash is the resumed screen. If it were remembered, for example in a flag that is set and never cleared, an app that starts through the splash would stop asking for app-open ads altogether, and nothing here would notice, because the test ends on the splash. So I want a case that goes ordinary screen, splash, ordinary screen with a single observer, and looks only at requests made after the splash trip.

How strict that case should be needs some thought. Two requests on the first trip do not prove that a later trip also makes two, since the observer probably keeps some state between trips. I therefore compare the set of unit names with a set holding just "app-open-unit". An empty set means the exception stuck and the check fails, and a different unit name fails too, while the exact count on a repeated trip stays open. That a repeated trip asks at all rests on the observer asking whenever the app returns to the foreground, and this still has to be confirmed by running the case.

The new case begins with the ordinary trip instead of going straight to the splash. This keeps the order the existing test relies on, where the observer has seen a started screen before it meets `ON_STOP`. Whether a fresh observer copes with a splash as its first screen is a different matter, and I would rather not settle it by accident.

The sequence of stopping, resuming a screen and returning to the foreground now occurs often enough to deserve a small private helper. It takes an `Activity`, so both kinds of screen fit. The existing splash trip stays written out, because its checks sit between the calls. `onActivityStarted` also stays outside the helper, since the splash trip never makes that call and must not gain it.

@@ -6,6 +6,7 @@
  */
 package com.task
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.appyhigh.adutils.AdSdk
 import com.task.ui.component.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("100%", splash.findViewById<TextView>(R.id.progress_percentage).text.toString())
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The splash has to stay open until there is a screen to replace it.
+        assertFalse(splash.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
@@ -50,10 +54,16 @@
     fun progressShowsTheFractionAndFullForAnEmptyTotal() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val text = splash.findViewById<TextView>(R.id.progress_percentage)
-        // 250 of 1000 gives 25%. A total of 0 is expected to give 100% rather than a division by
-        // zero.
+        // Zero progress is 0% as long as there is a total to reach.
+        splash.onProgress(0, 1000, true)
+        assertEquals("0%", text.text.toString())
         splash.onProgress(250, 1000, true)
         assertEquals("25%", text.text.toString())
+        // Another total shows that the fraction is taken from the total passed in.
+        splash.onProgress(100, 200, true)
+        assertEquals("50%", text.text.toString())
+        // A total of 0 is expected to give 100% rather than a division by zero. It comes last, so
+        // the text has to change from 50% to pass.
         splash.onProgress(0, 0, true)
         assertEquals("100%", text.text.toString())
     }
@@ -69,17 +79,43 @@
         // One trip to the background and back, with a started and resumed ordinary screen, is
         // expected to add two requests, both for the same unit name.
         observer.onActivityStarted(screen)
+        returnTo(observer, screen)
+        assertEquals(listOf("app-open-unit", "app-open-unit"), AdSdk.requests.drop(before))
+
+        // The splash is only built, not set up. With it as the resumed screen the same cycle adds
+        // no request, so the total stays at before + 2. It is read after every step, so a failure
+        // names the step that asked.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        assertEquals("going to the background", before + 2, AdSdk.requests.size)
+        observer.onActivityResumed(splash)
+        assertEquals("resuming the splash", before + 2, AdSdk.requests.size)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        assertEquals("returning on the splash", before + 2, AdSdk.requests.size)
+    }
+
+    @Test
+    fun anOrdinaryScreenAfterTheSplashAsksForAnAppOpenAdAgain() {
+        val observer = EventObserver()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        observer.onActivityStarted(screen)
+        returnTo(observer, screen)
+        returnTo(observer, splash)
+        val afterSplash = AdSdk.requests.size
+
+        // The exception for the splash must not outlast it. The set is empty if no ad is asked
+        // for; how many requests a repeated trip makes is left open.
+        observer.onActivityStarted(screen)
+        returnTo(observer, screen)
+        assertEquals(setOf("app-open-unit"), AdSdk.requests.drop(afterSplash).toSet())
+    }
+
+    // Sends the app to the background and brings it back with the given screen resumed.
+    private fun returnTo(observer: EventObserver, screen: Activity) {
+        val owner = ProcessLifecycleOwner.get()
         observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
         observer.onActivityResumed(screen)
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        assertEquals(listOf("app-open-unit", "app-open-unit"), AdSdk.requests.drop(before))
-
-        // The splash is only built, not set up. With it as the resumed screen the same cycle adds
-        // no request, so the total stays at before + 2.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
-        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
-        observer.onActivityResumed(splash)
-        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        assertEquals(before + 2, AdSdk.requests.size)
     }
 }
